The tape receiver examines every device-appear broadcast and reports matching tapes for as long as it is registered. Callers need a way to stop and resume tape discovery without unregistering it, with no found callbacks arriving while it is stopped. Discovery stays on by default.

Every device-appear broadcast currently goes straight to ReceiverThreadPool.EXECUTOR, and the comment inside the runnable says outright that no scanning flag is checked. A match is then posted to the main thread and handed to onTapeDeviceFound. The receiver offers no control over this: once a caller has picked a tape, other scan traffic still costs a pool task per broadcast and can still raise found callbacks. The only ways out are probably to unregister the receiver, which also gives up everything else it forwards, or to filter in the listener.

I want a switch on the receiver itself, held in a boolean that starts as true so existing callers see no difference. I considered tying discovery to whether a tapeDevice is bound, but that would silently change results for anyone who constructs the receiver with a device and still expects found callbacks. QNBleApi keeps a receiver and reads getDevice() to compare the MAC, so the constructor and that getter stay as they are.

One check is not enough. Testing the flag before the execute call saves the pool work, but a broadcast accepted just before the switch goes off may still be in the pool or waiting in the handler queue. So I test it again right before the callback on the main thread. If the setter is called on the main thread, no found callback can follow it until discovery is turned on again. The field is volatile because a caller may set it from another thread. A match still pending when discovery goes off and quickly on again is delivered, which is acceptable because discovery is on at that moment. Broadcasts that arrive while it is off are dropped, not replayed.

Take a matching tape's broadcast with the flag set to false: today it leads to onTapeDeviceFound, afterwards onReceive returns before queuing anything. With the flag left at true, the same broadcast gives one callback both before and after. Tests should pin down the default, the off state, resuming, and switching off between the post and the callback. The class comment and the remark about the missing flag also have to be brought in line.

@@ -5,6 +5,7 @@
  * must also carry an address equal to tapeDevice.getAddress(). Device-appear broadcasts are
  * checked on ReceiverThreadPool for the tape's advertised name. Each match becomes a new
  * TapeDevice passed to onTapeDeviceFound on the main thread, separate from the bound tapeDevice.
+ * setDiscoveryEnabled(false) stops this search; device-appear broadcasts are then ignored.
  */
 package app.ble.receiver;
 
@@ -34,9 +35,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether device-appear broadcasts are examined; volatile as it may be set from any thread.
+     */
+    private volatile boolean discoveryEnabled = true;
+
     public TapeMeasureReceiver(TapeDevice tapeDevice, TapeListener tapeListener) {
         this.tapeDevice = tapeDevice;
         this.tapeListener = tapeListener;
+    }
+
+    /**
+     * Stops or resumes reporting of found tapes. Matches still pending when discovery is off are
+     * dropped.
+     */
+    public void setDiscoveryEnabled(boolean discoveryEnabled) {
+        this.discoveryEnabled = discoveryEnabled;
     }
 
     public TapeDevice getDevice() {
@@ -122,11 +136,13 @@
                 break;
 
             case "action_device_appear":
+                // While discovery is on, every device-appear broadcast is examined.
+                if (!discoveryEnabled) {
+                    return;
+                }
                 ReceiverThreadPool.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike scan handling elsewhere, no scanning flag is checked here, so
-                        // every device-appear broadcast is examined.
                         BleScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                         if (scanResult == null) {
                             return;
@@ -142,7 +158,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tapeListener.onTapeDeviceFound(device);
+                                        // Discovery may have been stopped since the broadcast.
+                                        if (discoveryEnabled) {
+                                            tapeListener.onTapeDeviceFound(device);
+                                        }
                                     }
                                 });
                             }
